The press tests follow one incident at a time and mostly check only the phone's own row. After an outage, nothing checks that the server notified the contacts, or that it did so once. No test leaves two presses pending together, so a drain that sends only the first row, or sends a row twice, would pass. Extend the delivery tests to cover several queued presses, a drain that meets a server still down, and a press made after an outage, and check the queue totals and the server's notify count on each path. Every existing check stays at least as strict.

The delivery tests here broadcast into the receiver and then look at the stored row. That answers whether the phone believes an alert went out. For an emergency press the question that matters more is whether the contacts were notified, and only pressEndsSentOnceThroughTheSendThreadAndTheJob asks it, by counting the lines containing "notify" in serverOut. The outage test stops at the row being SENT with lastError cleared, and the launch drain test stops at the row being SENT.

The second gap is the number of rows. Both outage tests make a single press, so the queue never holds two pending rows. The drain assertion reads only getString(0) of the result array. If a drain returned the same id twice, or stopped after the first of several rows, that line would still be satisfied.

Two concrete cases show this. Suppose a drain returns an array holding the id twice. Today getString(0) yields the id and the assertion passes; comparing the whole list with listOf(id) fails, because the sizes are 2 and 1. Now suppose the launch drain delivers one incident twice and the server logs four notify lines. Today the test passes as soon as the state is SENT; with one press and two contacts the expected count is 2, so a count of 4 fails.

I want the notify check to be one helper that each delivery test can call, because copying the serverOut expression around would invite different timing mistakes. assertNotified takes a number of presses, multiplies it by contactsPerPress, waits until at least that many lines exist, and then requires the exact total. The wait matters because the server probably writes its log from its own thread, and a row can be SENT slightly before the last line is readable.

The helper has a limit that I accept. It checks the total at the moment the expected number is reached, so a duplicate that arrives later goes unnoticed. Where a repeat is most likely, I run another drain and look again afterwards. A fixed sleep in every test would catch a little more, but it would slow the whole class and still prove nothing about the time after it. With zero presses the wait ends at once, so the check only says that nothing has been logged so far.

The phone's own totals deserve the same treatment. queueShowsCountsRowsPragmasAndTheDeviceKey adds pending, sent and dead together, since the send thread may already have moved the row. That is right for its first reading, but it means no single counter is ever pinned. assertQueue checks pending and sent separately, requires dead to be 0, and requires the number of listed rows to equal pending plus sent. In the queue test I call it only after waiting for SENT, so the original race-tolerant checks stay as they are.

For outages I add a helper that points alert traffic at deadUrl, presses twice, and waits for the line with retire=false for each id. Waiting for each job matters: if the address were switched back while a job was still on its first attempt, that job could deliver the row itself, and the later drain would have nothing to return. The existing single-press outage test already relies on this same signal, so I keep to it.

With two pending rows, one drain must return both ids. I compare the size and then the sets, because the order in which the store hands out rows is not something these tests should fix. The size comparison is still needed, since a set alone would hide an id returned twice. Afterwards both rows are SENT without a lastError, the totals are 0 pending and 2 sent, the server has four notify lines, and a further drain returns an empty list.

The outage test also gains a drain while the port is still dead. It must return the id, because the drain attempts the row, and the row must stay PENDING with a higher attempts value. I compare against the value read just before instead of a literal, since the send thread and the job both try the row and the exact number depends on how those attempts are counted. The transport error check before it is unchanged.

The launch path gets both forms. The single-press test keeps its wait for a first recorded attempt and gains the totals and the notify count. A second test leaves two rows pending before phone.launch() and waits until both are SENT. A launch drain that handles only the first row would time out there, with the label of that wait in the message.

A press made after the address is restored while older rows are still pending is the most realistic mix. I do not want to decide whether the send thread also picks up the older rows, so the test waits for the latest row, issues a drain, and then waits for the older ones. Either behaviour is accepted, but the end must be three sent rows and six notify lines. Two presses with the server up are the simple counterpart, and there I also require the two incident ids to differ.

The malformed id test never registers. In that state a later send would lack a credential, so a missing notification would prove little. Registering first makes the check meaningful: the refusal still has to be bad_incident_id, the queue has to be empty, a drain has to return nothing, and the server must have logged no notify line. The resolve test gets a second press made before any marking, so that marking the first row can be seen not to mark the other.

The multi-press counts rest on one assumption about the server stand-in: it should treat each incident from the same device separately and log one notify line per contact for each. This is probably so, given that recipients is per row and the count is 2 for one press, but it should be confirmed when the tests run. The helper also has to finish before the call rung configured at 60000, and the 20-second limit on each wait makes that likely.

The comment above the server says that the two notify lines are asserted below, which becomes too narrow once the count scales with presses, so it needs rewording. The repeated configure broadcast becomes alertTo, which carries the remark that the stored credential stays in place. No production behaviour is involved; all of this only tightens what the receiver, the queue and the drain already have to do.

@@ -23,7 +23,7 @@
     private val serverOut = ByteArrayOutputStream()
     /**
      * The two name=number pairs give each press two recipients, which matches the recipients count
-     * and the two notify lines asserted below.
+     * and the two notify lines that assertNotified expects for every delivered press.
      */
     private val server = AppServer(0, "Ann=+12125550100,Bob=+12125550101", "sms=0,call=60000", PrintStream(serverOut, true))
     private val url = "http://127.0.0.1:${server.port()}"
@@ -32,6 +32,8 @@
      * refused.
      */
     private val deadUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    /** Contacts the server notifies for one delivered press, one per name=number pair above. */
+    private val contactsPerPress = 2
     private val lines = ArrayList<String>()
     private lateinit var phone: Phone
 
@@ -50,6 +52,26 @@
     private fun press(): String = result("cmd" to "press").getString("incidentId")
 
     private fun row(id: String) = SafetyCore.store(phone.app).get(id)!!
+
+    /** Points only alert traffic at base; the credential from register stays in place. */
+    private fun alertTo(base: String) = phone.broadcast("cmd" to "configure", "alert" to base)
+
+    /** Runs one drain and returns the ids it attempted. */
+    private fun drain(): List<String> {
+        val ids = phone.broadcast("cmd" to "drain").getJSONArray("result")
+        return List(ids.length()) { ids.getString(it) }
+    }
+
+    private fun notifyLines() = serverOut.toString().lines().count { "notify" in it }
+
+    /** Checks each total of the queue, no dead row, and that the listed rows add up to them. */
+    private fun assertQueue(pending: Int, sent: Int) {
+        val queue = result("cmd" to "queue")
+        assertEquals("pending", pending, queue.getInt("pending"))
+        assertEquals("sent", sent, queue.getInt("sent"))
+        assertEquals("dead", 0, queue.getInt("dead"))
+        assertEquals("rows", pending + sent, queue.getJSONArray("rows").length())
+    }
 
     /**
      * Polls done every 20 ms of phone sleep, and check throws naming what once 20 s of wall time
@@ -64,6 +86,26 @@
     }
 
     private fun logged(text: String) = lines.any { text in it }
+
+    /**
+     * Waits until the server's log holds one notify line per contact for that many presses, then
+     * checks that it holds no more than those.
+     */
+    private fun assertNotified(presses: Int) {
+        val expected = presses * contactsPerPress
+        await("$expected notify lines") { notifyLines() >= expected }
+        assertEquals(expected, notifyLines())
+    }
+
+    /** Presses twice with alert traffic at the dead port and waits until each job has failed. */
+    private fun pressTwiceInAnOutage(): List<String> {
+        alertTo(deadUrl)
+        val ids = List(2) { press() }
+        for (id in ids) {
+            await("the job of $id") { logged("job incident=$id retire=false") }
+        }
+        return ids
+    }
 
     @Test
     fun configureReportsMetadataNeverTheCredential() {
@@ -130,50 +172,124 @@
         assertEquals(2, row.recipients)
         assertEquals(2, row.rungsScheduled)
         assertTrue(row.serverReceivedAtMs!! > 0)
-        // One notify line per contact in the server's log.
-        assertEquals(2, serverOut.toString().lines().count { "notify" in it })
+        assertNotified(presses = 1)
+        // A drain after the send finds nothing to attempt, so the contacts hear nothing twice.
+        assertEquals(emptyList<String>(), drain())
+        assertQueue(pending = 0, sent = 1)
+        assertNotified(presses = 1)
         assertEquals(200, result("cmd" to "authed", "method" to "get", "path" to "/v1/incidents/$id").getInt("status"))
     }
 
     @Test
     fun pressRefusesAMalformedIdAndKeepsNoRow() {
+        // Registered, so that only the refusal can keep the press from the server.
+        register()
         // The id ends in I, which is not a Crockford character, so the press is refused before any
         // row is stored, as the empty queue shows.
         val line = phone.broadcast("cmd" to "press", "id" to "01ARZ3NDEKTSV4RRFFQ69G5FAI")
         assertEquals("bad_incident_id", line.getString("error"))
-        assertEquals(0, result("cmd" to "queue").getJSONArray("rows").length())
+        assertQueue(pending = 0, sent = 0)
+        assertEquals(emptyList<String>(), drain())
+        assertNotified(presses = 0)
     }
 
     @Test
     fun withTheServerDownTheRowStaysPendingAndTheJobRetriesUntilADrain() {
         register()
-        // configure with only alert points alert traffic at the dead port, while the credential
-        // from register stays in place.
-        phone.broadcast("cmd" to "configure", "alert" to deadUrl)
+        alertTo(deadUrl)
         val id = press()
         // retire=false: the transport failure is retryable, so the job is kept and the row stays
         // PENDING with the failure recorded.
         await("the job") { logged("job incident=$id retire=false") }
         assertEquals(PressState.PENDING, row(id).state)
         assertEquals("transport:ConnectException", row(id).lastError)
-        phone.broadcast("cmd" to "configure", "alert" to url)
+        // A drain that meets the same dead port attempts the row and leaves it PENDING.
+        val attempts = row(id).attempts
+        assertEquals(listOf(id), drain())
+        assertTrue(row(id).attempts > attempts)
+        assertEquals(PressState.PENDING, row(id).state)
+        assertQueue(pending = 1, sent = 0)
+        assertNotified(presses = 0)
+        alertTo(url)
         // drain returns the ids it attempted, and a successful send clears lastError.
-        assertEquals(id, phone.broadcast("cmd" to "drain").getJSONArray("result").getString(0))
+        assertEquals(listOf(id), drain())
         assertEquals(PressState.SENT, row(id).state)
         assertNull(row(id).lastError)
+        assertNotified(presses = 1)
     }
 
     @Test
     fun theLaunchDrainSendsWhatAnEarlierProcessLeftPending() {
         register()
-        phone.broadcast("cmd" to "configure", "alert" to deadUrl)
+        alertTo(deadUrl)
         val id = press()
         // Waits only until one failed attempt is recorded; launch() then starts the app as a new
         // process would, and the drain at launch sends the row.
         await("an attempt") { row(id).attempts > 0 }
-        phone.broadcast("cmd" to "configure", "alert" to url)
+        alertTo(url)
         phone.launch()
         await("the launch drain") { row(id).state == PressState.SENT }
+        assertQueue(pending = 0, sent = 1)
+        assertNotified(presses = 1)
+    }
+
+    @Test
+    fun theLaunchDrainSendsEveryPendingRow() {
+        register()
+        val ids = pressTwiceInAnOutage()
+        alertTo(url)
+        phone.launch()
+        await("the launch drain of both rows") { ids.all { row(it).state == PressState.SENT } }
+        assertQueue(pending = 0, sent = 2)
+        assertNotified(presses = 2)
+    }
+
+    @Test
+    fun twoPressesAreTwoRowsAndBothAreDelivered() {
+        register()
+        val ids = List(2) { press() }
+        assertEquals(2, ids.toSet().size)
+        for (id in ids) {
+            await("the job of $id") { logged("job incident=$id retire=true") }
+            assertEquals(PressState.SENT, row(id).state)
+        }
+        assertQueue(pending = 0, sent = 2)
+        assertNotified(presses = 2)
+    }
+
+    @Test
+    fun oneDrainSendsEveryRowAnOutageLeftPending() {
+        register()
+        val ids = pressTwiceInAnOutage()
+        assertQueue(pending = 2, sent = 0)
+        assertNotified(presses = 0)
+        alertTo(url)
+        // Compared as sets because the order of the rows is left open; the size still shows an id
+        // that was attempted twice.
+        val drained = drain()
+        assertEquals(ids.size, drained.size)
+        assertEquals(ids.toSet(), drained.toSet())
+        for (id in ids) {
+            assertEquals(PressState.SENT, row(id).state)
+            assertNull(row(id).lastError)
+        }
+        assertQueue(pending = 0, sent = 2)
+        assertNotified(presses = 2)
+        assertEquals(emptyList<String>(), drain())
+    }
+
+    @Test
+    fun aPressAfterAnOutageIsSentAndTheOlderRowsFollow() {
+        register()
+        val older = pressTwiceInAnOutage()
+        alertTo(url)
+        val latest = press()
+        await("the latest press") { row(latest).state == PressState.SENT }
+        // The send thread may or may not take the older rows along; after a drain all are out.
+        drain()
+        await("the older presses") { older.all { row(it).state == PressState.SENT } }
+        assertQueue(pending = 0, sent = 3)
+        assertNotified(presses = 3)
     }
 
     @Test
@@ -188,15 +304,21 @@
         assertEquals(2, queue.getJSONObject("db").getInt("synchronous"))
         assertTrue(queue.getJSONObject("deviceKey").getBoolean("exists"))
         assertTrue(queue.getJSONObject("config").getBoolean("hasCredential"))
+        // Once the row is SENT the totals no longer move, so each one can be checked by itself.
+        await("the send") { row(id).state == PressState.SENT }
+        assertQueue(pending = 0, sent = 1)
     }
 
     @Test
     fun resolveMarksOnce() {
         val id = press()
+        val other = press()
         // resolve needs no registration because it only marks the stored row; the second call
         // returns false because the row is already marked.
         assertTrue(result("cmd" to "resolve", "incidentId" to id).getBoolean("marked"))
         assertFalse(result("cmd" to "resolve", "incidentId" to id).getBoolean("marked"))
+        // The mark belongs to one row, so the other press is still there to be marked.
+        assertTrue(result("cmd" to "resolve", "incidentId" to other).getBoolean("marked"))
     }
 
     @Test
